The unmanaged collector is only tested for a vip user. Nothing checks that it applies the global layer to an ordinary user, drops names that match the discarded pattern, or flushes once the count edge is met. Those checks are made today only through the managed collector. The first test also checks the client IP and game id on the first packet only, although every event is meant to carry them. I want the unmanaged collector covered against the same global rules, and the per-packet stamping checked on each recorded packet, so that a divergence between the two collectors is caught.

The test class posts one primary app config in setUp. Its META carries a global layer with levels 504, the discarded pattern "^debug\\." and edges [3,1,30]. It also carries a user layer with levels 1, and a vip list that holds only "42". Two tests drive this config. The first goes through the managed collector, which needs initialize with predefined importances. It checks level filtering, name filtering, escalation and the count-edge flush. The second goes through the unmanaged collector, but only after making user 42 the vip, so it exercises only the user layer.

That leaves a gap. The unmanaged collector takes the importance on each push. Under the plain global layer it is never tested at all. If its path skipped the discarded check, or used a different layer for a non-vip user, or failed to count toward the flush edge, no test here would notice. Every global rule is asserted through the managed collector only.

A second, smaller gap sits in the first test. The header comment says the client IP is stamped on each event. The test asserts "10.0.0.7" and the game id "1051029902" only on the first packet. The second packet, game.quest.done, is checked only for its name and level. So a bug that stamped only the first event of a batch would pass.

I want to keep this within the file's own job: driving event collection through the posted config. So I am adding cases, not reshaping setUp. One option the code suggests is to parameterise setUp with different META strings. That would change the shared fixture for every test, and the current layers already hold everything I need to probe: a non-vip id, a name that nearly matches the discarded pattern, and the count edge of 3. So I leave the config alone.

For the first test I add two assertions on lines.get(1): its event ip equals "10.0.0.7" and its context game_id equals "1051029902". These mirror the assertions on the first packet. They tighten the test without loosening anything.

Several new cases only need the list of recorded event names, so I add a small helper that reads the records file and maps each line through the existing packet method. Going through packet matters. It keeps the check that every line names the "game-stream" stream, so each new case also asserts the stream on every line it reads. The helper needs java.util.ArrayList, which becomes a new import next to Arrays.

The first new case covers a non-vip user. It calls ModulesManager.onIGXIdChange("7", "8"), the same way the vip test calls it with "42". It then pushes tap as BASIC and level.up as IMPORTANT through the unmanaged collector. Today's vip test shows that the second id comes back as the packet's user_id, and "8" is not in the vips list. So the global layer should apply. The first test already shows that this layer drops a BASIC tap and keeps an IMPORTANT event at level 4. The expected outcome is one line: name game.level.up, level 4, user_id "8". This is the mirror image of the vip case, where the same two pushes keep tap and drop level.up. Together the two cases pin the vip switch from both sides.

The second new case covers the discarded pattern on the unmanaged path. It pushes debug.fps as CRUCIAL and debugger.open as IMPORTANT. The first test shows that debug.fps is dropped despite being CRUCIAL. It also shows that the pattern is matched against the name before the "game." prefix is added, since "game.debug.fps" could not match an anchored "^debug". The pattern requires a literal dot right after "debug". debugger.open has a "g" there, so it should probably survive, as it would under any ordinary regular expression match. The expected names are exactly ["game.debugger.open"]. This near miss guards against a filter that drifted into a plain prefix check on "debug", which would wrongly drop it.

The third new case covers the flush on the unmanaged path. It pushes level.up as IMPORTANT twice and waits for the worker. It asserts the names ["game.level.up", "game.level.up"]. Then it pushes a third level.up, waits again, and asserts that the records file is gone. This is the same sequence as the end of the first test, where the third kept record meets the count edge of 3. I only rely on the count edge. The other two numbers in the edges array are not explained in these lines, and I make no claim about them.

To show values on one input: the non-vip case pushes tap BASIC and level.up IMPORTANT with user id "8". Under the present tests nothing runs on this input, so a regression would stay silent. Under the new tests the file must hold exactly one line, for game.level.up at level 4. With user id "42" the same two pushes leave only game.tap, as the vip test already asserts. On the discard case, debug.fps is dropped and debugger.open is written. A broken prefix filter would leave the file empty, and the names assertion would fail on the read.

There are ordering details to watch. Each new case calls waitForWorker before reading the file, because the worker writes in the background and the tests rely on tasks finishing in submission order. In the flush case the first read happens after only two kept records, so the file must still exist at that point. A flush that fired early would show up as a failed read there. tearDown already destroys the modules and waits for the worker, so the new cases need no cleanup of their own. I place the non-vip case just before the vip test so the two read as a pair. The discard and flush cases go at the end of the class.

I also update the header comment to say that both collectors are checked against the same layers. That keeps the description in step with the tests. Nothing else in setUp, tearDown, packet or the existing assertions changes. No check is dropped or relaxed, and the only new API used is the JDK ArrayList.

@@ -5,7 +5,8 @@
  * worker (EventCollectionExcutor) writes kept events to a records file under the cache root, one
  * line per packet as "stream<TAB>JSON". waitForWorker submits an empty task and waits for it; the
  * tests rely on tasks finishing in submission order. tearDown destroys the modules, then waits so
- * pending writes end before the next test.
+ * pending writes end before the next test. Both the managed and the unmanaged collector are
+ * checked against the same global and user layers.
  */
 package com.garbelix.sdk.eventcollection;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,15 @@
         return new JSONObject(line.substring(line.indexOf('\t') + 1));
     }
 
+    private List<String> recordedNames() throws Exception {
+        // Every line goes through packet, so each one is also checked for the game stream.
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(records.toPath())) {
+            names.add(packet(line).getJSONObject("event").getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void gameEventsAreRecordedFilteredByLevelAndNameAndFlushedWhenTheVolumeTriggerFires() throws Exception {
         GPCEventCollector collector = new GPCEventCollection().eventCollector();
@@ -113,11 +124,31 @@
         assertEquals("1051029902", first.getJSONObject("context").getString("game_id"));
         assertEquals("game.quest.done", packet(lines.get(1)).getJSONObject("event").getString("name"));
         assertEquals(5, packet(lines.get(1)).getJSONObject("event").getInt("level"));
+        // The client IP and game id are stamped on every packet, not only the first.
+        assertEquals("10.0.0.7", packet(lines.get(1)).getJSONObject("event").getString("ip"));
+        assertEquals("1051029902", packet(lines.get(1)).getJSONObject("context").getString("game_id"));
 
         // The third kept record meets the count edge, and the flush removes the records file.
         collector.deprecatedPush("level.up", new JSONObject().put("level", 3));
         waitForWorker();
         assertFalse(records.exists());
+    }
+
+    @Test
+    public void aUserOutsideTheVipsKeepsTheLevelsOfTheGlobalLayer() throws Exception {
+        // 8 is not listed in vips, so the global layer applies: tap is dropped, level.up is kept.
+        ModulesManager.onIGXIdChange("7", "8");
+        GPCUnmanagedEventCollector collector = new GPCEventCollection().unmanagedEventCollector();
+        collector.deprecatedPush("tap", new JSONObject(), GPCEventImportance.BASIC);
+        collector.deprecatedPush("level.up", new JSONObject(), GPCEventImportance.IMPORTANT);
+        waitForWorker();
+
+        List<String> lines = Files.readAllLines(records.toPath());
+        assertEquals(1, lines.size());
+        JSONObject packet = packet(lines.get(0));
+        assertEquals("game.level.up", packet.getJSONObject("event").getString("name"));
+        assertEquals(4, packet.getJSONObject("event").getInt("level"));
+        assertEquals("8", packet.getJSONObject("context").getString("user_id"));
     }
 
     @Test
@@ -137,4 +168,31 @@
         assertEquals("game.tap", packet.getJSONObject("event").getString("name"));
         assertEquals("42", packet.getJSONObject("context").getString("user_id"));
     }
+
+    @Test
+    public void theUnmanagedCollectorDropsDiscardedNamesOnly() throws Exception {
+        GPCUnmanagedEventCollector collector = new GPCEventCollection().unmanagedEventCollector();
+        // debug.fps matches the discarded pattern despite being CRUCIAL. debugger.open starts with
+        // "debug" but has no dot after it, so it does not match and is kept.
+        collector.deprecatedPush("debug.fps", new JSONObject(), GPCEventImportance.CRUCIAL);
+        collector.deprecatedPush("debugger.open", new JSONObject(), GPCEventImportance.IMPORTANT);
+        waitForWorker();
+
+        assertEquals(Arrays.asList("game.debugger.open"), recordedNames());
+    }
+
+    @Test
+    public void theUnmanagedCollectorFlushesWhenTheVolumeTriggerFires() throws Exception {
+        GPCUnmanagedEventCollector collector = new GPCEventCollection().unmanagedEventCollector();
+        collector.deprecatedPush("level.up", new JSONObject(), GPCEventImportance.IMPORTANT);
+        collector.deprecatedPush("level.up", new JSONObject(), GPCEventImportance.IMPORTANT);
+        waitForWorker();
+        // Two kept records stay below the count edge, so the file is still there.
+        assertEquals(Arrays.asList("game.level.up", "game.level.up"), recordedNames());
+
+        // The third kept record meets the count edge, and the flush removes the records file.
+        collector.deprecatedPush("level.up", new JSONObject(), GPCEventImportance.IMPORTANT);
+        waitForWorker();
+        assertFalse(records.exists());
+    }
 }
